The message tabs load their rows without the screen that hosts them ever learning the outcome. The parent cannot show how many messages a tab holds or react when a tab comes back empty. Each tab should report, after every successful load, which tab it is (the number it was created with) and how many rows it now holds. The parent fragment, or else the activity, should receive this if it wants it. Also, when a refresh returns nothing, the list still draws the rows that were just dropped. The list should show empty so it matches the reported zero.

Right now onResponseSuccess does three things on an OK response. It clears the adapter when apiCallBack.isClearOnAdd() is true. It sets isPage from whether the page had data. It appends a non-empty page and calls notifyDataSetChanged. The result ends there: no callback, no return, nothing a host can observe. Whatever holds these tabs can only find out how many messages a tab has by digging into the list view itself.

There is also a quieter flaw in the empty branch. If a refresh clears the adapter and the page comes back null or empty, the code sets isPage to false and stops. notifyDataSetChanged is only called in the else branch, so the adapter's contents change without the list being told. The view keeps drawing the old rows until something else triggers a redraw. Once a count is reported, the host would hear zero while the tab visibly shows messages. I want those two to agree, so the empty branch needs a notify when the page followed a clear.

For the reporting I plan a small public listener interface nested in the fragment. It has one method taking the tab number and the row count. A private helper looks first at getParentFragment() and then at getActivity(). If either implements the interface, the helper calls it. This follows the usual Android pattern for a child fragment talking to its host without a hard reference. It also means nothing breaks for hosts that do not care: they do not implement it and nothing happens.

I considered passing a listener through newInstance. A listener is not something a Bundle can carry, and it would not survive the fragment being recreated. Looking it up at delivery time avoids both problems. I also considered reporting only the size of the page just received. That would give a load-more page of 2 as "2" when the tab actually shows 7. Reading getAdapter().getCount() after the append gives the number of rows actually on screen. This is the count loaded so far, not a server total, and the helper's comment says so.

The host needs to know which tab is speaking. The obvious key is the int passed to newInstance. That is what the parent already supplies (position+1) and what tests already read back from the "flag" argument. onCreate reads it into the local tflag and only uses it to derive the type code. I will keep it in a new private int field, tab, and pass that as-is. The derived request codes are not a good key: type stays null for any unmapped int, and the strings are request values rather than tab identity.

Some examples. With newInstance(1, "2"), a refresh returning 3 messages appends 3 rows and reports (1, 3). A later load-more returning 2 reports (1, 5). A refresh that then returns an empty page clears the adapter and now also notifies it, so the list redraws blank, and reports (1, 0). Under the present lines the same sequence reports nothing at all, and after the empty refresh the list would still draw the 5 stale rows. A load-more that returns empty does not clear, so it skips the new notify and reports the unchanged count, here 5.

A non-OK or null response still does nothing: the report sits inside the existing response.isOk() block, so failures are not announced as counts. isPage behaves exactly as before in both branches. The click handling, request building and adapter creation are untouched. The public newInstance signature and the argument keys stay the same, so the existing caller and the test that reads "flag" keep working. The class header comment describes what onResponseSuccess does, so it gains a sentence about the report.

A test should attach a parent fragment implementing the listener. It should drive onResponseSuccess with a clearing callback and a two-item page and expect (tab, 2). A non-clearing callback with one more item should give (tab, 3). A clearing callback with an empty page should give (tab, 0) and leave the list view with no data rows. A host that does not implement the interface must see no exception.

@@ -2,7 +2,9 @@
  * Shows one tab of messages as a paged list on top of BaseListFragment. newInstance stores an int
  * "flag" and a String "type", and onCreate maps them into the two request codes that mackRequest
  * sends through MyMessageRequest. onResponseSuccess clears the adapter on a refresh, appends each
- * non-empty page and uses isPage to record whether that page had data. Tapping a row opens
+ * non-empty page and uses isPage to record whether that page had data. After each successful
+ * load it tells an OnMessageCountListener parent fragment, or else activity, how many rows the
+ * list holds. Tapping a row opens
  * MyPersonalFragment for that message's uid.
  */
 package com.zenvovia.fragments;
@@ -32,6 +34,22 @@
      */
     private String type;
     private String flag;
+    /**
+     * The int argument given to newInstance, kept so a host can tell which tab reported.
+     */
+    private int tab;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how many messages a tab holds
+     * after each successful load.
+     */
+    public interface OnMessageCountListener {
+        /**
+         * @param tab   the int argument this list was created with
+         * @param count rows currently in the list, across all pages loaded so far
+         */
+        void onMessageCountChanged(int tab, int count);
+    }
 
     /**
      * Arguments go under the keys "flag" and "type", which onCreate reads back.
@@ -63,6 +81,7 @@
         // flag field ("1"→"0", "2"→"4"). For example, newInstance(2, "1") gives type "3" and flag
         // "0".
         int tflag = getArguments().getInt("flag");
+        tab = tflag;
         String ttype = getArguments().getString("type");
 
         if (tflag == 1){
@@ -116,13 +135,36 @@
             // A null or empty page sets isPage to false and adds nothing.
             if (data == null || data.size() == 0) {
                 isPage = false;
+                // A refresh already cleared the rows, so the list must redraw empty.
+                if (apiCallBack.isClearOnAdd()) {
+                    getAdapter().notifyDataSetChanged();
+                }
             }else {
                 isPage = true;
                 getAdapter().addAllItem(data);
                 getAdapter().notifyDataSetChanged();
             }
+            // Reports the rows now held, not just the size of this page.
+            dispatchMessageCount();
         }
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, how many rows the list now holds. Does
+     * nothing when neither implements OnMessageCountListener.
+     */
+    private void dispatchMessageCount() {
+        OnMessageCountListener listener = null;
+        if (getParentFragment() instanceof OnMessageCountListener) {
+            listener = (OnMessageCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnMessageCountListener) {
+            listener = (OnMessageCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageCountChanged(tab, getAdapter().getCount());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
